The requests that read, update or delete one recorded material entry, and the one that deletes one recorded labour entry, each spell out the same ticket, event, sequence and line options separately. A renamed or reordered key could easily be applied to some and missed in others. Define that four-part key in one place, with every request still sending exactly what it sends today.

One recorded entry, labour or material, is addressed by four options: ticketNumber, eventID, sequence and line, in that order, with the three ints turned into text by Integer.toString. getDeleteRecordedLabourRequest, getGetRecordedMaterialEntryRequest, getUpdateRecordedMaterialEntryRequest and getDeleteRecordedMaterialEntryRequest each write those four addOption calls out in full. The key names are bare string literals, so the compiler does not notice if one copy drifts, for example to "eventId" instead of "eventID". The request would still build, just with the wrong key.

I want one private method, addRecordedEntryKey, that takes the request and the four values and adds the options. It takes an existing Request instead of creating one because the four callers differ exactly there: each has its own descriptor, and the material read also passes a parent model while the other three do not. Leaving construction in the public methods keeps that difference plain. The other shape the code suggests is an overload taking a RecordedMaterial, but only the update holds such an object. The other three receive loose values, so plain parameters serve all four, and the update can pass its getters.

For ticket "T100", event 3, sequence 20 and line 2, getDeleteRecordedLabourRequest gives ticketNumber=T100, eventID=3, sequence=20, line=2 today, and gives the same four options in the same order through the shared method. For a RecordedMaterial holding those values, the update gives the same four and then the material object as the fifth option. That order has to hold, so the key call goes where the four options are now, ahead of addOption(materialToUpdate). The receiving side probably looks options up by name, but I don't want to depend on that.

The one shift inside the update is that all four getters run before the first option is added, where today reading and adding alternate. That matters only if a getter had side effects or depended on the request, which is very unlikely for a model like this and is easy to check. A null material still fails with a NullPointerException at the first getter, after the request is constructed, and the half-built request is never returned either way. The public signatures stay put, so the task controller, which calls both delete methods, needs no change.

Two comments stop being accurate once a helper lives here. The file header says each static method wraps a descriptor in a new Request, and the class comment says the class holds only static factory methods. The helper does neither, so the first should speak of public methods and the second simply of static methods. A test should pin the option names, values and order for all four requests, use four distinct values so that a swapped eventId, sequence or line shows up, and check that the update still ends with the material itself.

@@ -1,5 +1,5 @@
 /*
- * Builds `Request` objects for service ticket operations. Each static method takes a descriptor
+ * Builds `Request` objects for service ticket operations. Each public method takes a descriptor
  * from `ServiceTicketDescriptorFactory`, wraps it in a new `Request`, and attaches keyed string
  * options as `SimpleElement` pairs. Write requests also add the model object itself as an option.
  * The class holds no state, so the methods can be called in any order and each call returns a
@@ -38,7 +38,7 @@
 import java.util.Date;
 
 /**
- * Holds only static factory methods and no fields, so it is never instantiated to do its work and
+ * Holds only static methods and no fields, so it is never instantiated to do its work and
  * no call depends on an earlier one.
  */
 public class ServiceTicketRequestFactory {
@@ -677,12 +677,20 @@
 		return req;
 	}
 	
-	public static Request getDeleteRecordedLabourRequest(String ticketNumber, int eventId, int sequence, int line) {
-		Request req = new Request(ServiceTicketDescriptorFactory.getDeleteRecordedLabourDescriptor());
+	/**
+	 * Adds the four-part key that identifies one recorded labour or material entry. The options
+	 * always go in the same order: ticket number, event ID, sequence, line.
+	 */
+	private static void addRecordedEntryKey(Request req, String ticketNumber, int eventId, int sequence, int line) {
 		req.addOption(new SimpleElement("ticketNumber", ticketNumber));
 		req.addOption(new SimpleElement("eventID", Integer.toString(eventId)));
 		req.addOption(new SimpleElement("sequence", Integer.toString(sequence)));
 		req.addOption(new SimpleElement("line", Integer.toString(line)));
+	}
+	
+	public static Request getDeleteRecordedLabourRequest(String ticketNumber, int eventId, int sequence, int line) {
+		Request req = new Request(ServiceTicketDescriptorFactory.getDeleteRecordedLabourDescriptor());
+		addRecordedEntryKey(req, ticketNumber, eventId, sequence, line);
 		return req;
 	}	
 	
@@ -723,10 +731,7 @@
 	 */
 	public static Request getGetRecordedMaterialEntryRequest(String ticketNumber, int eventId, int sequence, int line, CmsDataModelWrapper parentModel) {
 		Request req = new Request(ServiceTicketDescriptorFactory.getGetRecordedMaterialEntryDescriptor(), parentModel);
-		req.addOption(new SimpleElement("ticketNumber", ticketNumber));
-		req.addOption(new SimpleElement("eventID", Integer.toString(eventId)));
-		req.addOption(new SimpleElement("sequence", Integer.toString(sequence)));
-		req.addOption(new SimpleElement("line", Integer.toString(line)));		
+		addRecordedEntryKey(req, ticketNumber, eventId, sequence, line);
 		return req;
 	}
 	
@@ -736,10 +741,8 @@
 	 */
 	public static Request getUpdateRecordedMaterialEntryRequest(RecordedMaterial materialToUpdate) {
 		Request req = new Request(ServiceTicketDescriptorFactory.getUpdateRecordedMaterialEntryDescriptor());
-		req.addOption(new SimpleElement("ticketNumber", materialToUpdate.getTicketNumber()));
-		req.addOption(new SimpleElement("eventID", Integer.toString(materialToUpdate.getEventId())));
-		req.addOption(new SimpleElement("sequence", Integer.toString(materialToUpdate.getSequence())));
-		req.addOption(new SimpleElement("line", Integer.toString(materialToUpdate.getLine())));		
+		addRecordedEntryKey(req, materialToUpdate.getTicketNumber(), materialToUpdate.getEventId(),
+				materialToUpdate.getSequence(), materialToUpdate.getLine());
 		req.addOption(materialToUpdate);
 		return req;
 	}
@@ -749,10 +752,7 @@
 	 */
 	public static Request getDeleteRecordedMaterialEntryRequest(String ticketNumber, int eventId, int sequence, int line) {
 		Request req = new Request(ServiceTicketDescriptorFactory.getDeleteRecordedMaterialEntryDescriptor());
-		req.addOption(new SimpleElement("ticketNumber", ticketNumber));
-		req.addOption(new SimpleElement("eventID", Integer.toString(eventId)));
-		req.addOption(new SimpleElement("sequence", Integer.toString(sequence)));
-		req.addOption(new SimpleElement("line", Integer.toString(line)));
+		addRecordedEntryKey(req, ticketNumber, eventId, sequence, line);
 		return req;
 	}
 
